When the server call behind logout fails, the settings screen handles the error and then stops. The user is still signed in and has to start again from the logout button, and with a connection that keeps failing there is no way to sign out at all.

After a failed logout, ask whether to try again. If the second try fails too, offer to sign out on this device only, and say so clearly. Declining either question leaves the user signed in. Nothing should be asked once the screen is gone, and a successful logout must behave as it does today.

Today logout has one good ending and one dead end. When a response arrives, the loading dialog is hidden, AccountStore is cleared and LoginActivity is started in a fresh task. When the call fails, onError runs handleError(e) and nothing else. The account stays stored, the user stays on the settings screen, and the only way forward is to press the logout button and answer the confirmation again.

That is tolerable for a single dropped request, but not for a connection that stays bad. Clearing the account happens only inside onResponse, so as long as no response comes back the user cannot leave the account on this phone, however often they confirm. The cause is that the local part of logging out is written inline in the success callback and cannot be reached from anywhere else.

The simplest idea is to clear the account in onError as well and always go to the login screen. I don't want that. It would hide the failure, and a user who confirmed a normal logout would not learn that the server was never told. Retrying silently is no better, because it keeps the loading dialog up with no say for the user. So I ask. After the first failure the question is whether to retry, and after the second it is whether to sign out on this device only. The local route appears only when the proper one has failed twice, and its text states the limit.

To know which question to ask, logout needs to know which attempt it is. I considered a counter field, but it would have to be reset whenever the user starts over, and forgetting that would offer the local sign-out too early. Passing the attempt number as a parameter avoids this. The confirmation dialog always calls logout(1), a retry calls logout(attempt + 1), and the anonymous ApiCallback captures the value. The limit of two goes into a named constant, so the comparison reads as a rule rather than a bare number.

Take a failing call followed by another failing call. Under the present lines the first failure runs handleError(e) and the flow ends there. Under the new ones, attempt is 1, 1 < 2 holds, and the dialog asks "退出登录失败，是否重试？". A positive answer calls logout(2), which shows the loading dialog and calls the server again. If that fails, 2 < 2 is false and the text becomes "退出登录仍未成功，是否仅在本机退出？". A positive answer now clears the account and opens the login screen.

Now take a call that fails once and then succeeds. At present the user would have to go through the button and its confirmation a second time to get the second call. With the change, one positive answer to the retry question makes that call, and its response goes through the same steps as any other: hide the loading dialog, clear the account, start LoginActivity with NEW_TASK and CLEAR_TASK, finish. A first call that succeeds never meets any of the new questions.

Both endings need the same clear-then-login sequence, so I move it into one method and call it from onResponse and from the local sign-out. The order matters and stays as it is: the account is cleared before the login screen starts, and finish() comes last. The explanation of the two flags moves along with the code it describes. I leave hideLoadingDialog() in onResponse, since it belongs to the end of the request and not to signing out.

The new risk is showing a dialog from a network callback. The screen may be closed, or destroyed for a configuration change, while the request is running, and a dialog attached to a dead window throws. isFinishing() covers the first case but not the second, because a recreated activity was never finishing. Activity.isDestroyed() would answer it, but it needs API level 17 and the minimum level of the app still has to be checked. A small flag set in onDestroy works everywhere. When either is true I return without asking, and handleError(e) has still run as before.

I keep handleError(e) first in onError and put the question after it. The method is inherited, and it probably takes down the loading dialog and reports the error, since onError has never hidden that dialog itself. This should be confirmed, because a loading dialog left up would sit beside the question. It is also worth checking whether some errors make it open another screen. If it finishes this one in doing so, the isFinishing() check already keeps the question away.

For the questions I reuse DialogUtils.showConfirmDialogWithCancel with the same callback type as the existing confirmation, so the buttons look and behave alike. Anything but POSITIVE returns at once and leaves the user signed in, which matches the first dialog. Callers are unaffected: UserCenterTabFragment only builds an Intent for SettingActivity, and that still works without extras. The comments that describe logout as strictly ordered steps and say that only handleError(e) runs on error become false, so they are rewritten.

A test should drive the ApiCallback by hand. One failure must bring up the retry question with the account untouched, and a positive answer must cause exactly one more call. A second failure must bring up the local-only question, where accepting clears the account before LoginActivity starts and declining clears nothing. Starting again from the button after two failures must begin with the retry question, not the local one. Finally, an error delivered after onDestroy must show no question and must not crash.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that opens the user-info, account-security and shipping-address screens and
  * handles logout. Clicks from five views reach onClick through the ButterKnife binding and are
- * told apart by id. Logout has three steps in order: a positive answer in a confirmation dialog,
- * then a server call, and only after its response are the stored account cleared and the login
- * screen started.
+ * told apart by id. Logout asks for confirmation, calls the server, and after its response clears
+ * the stored account and starts the login screen. If the call fails the user may try again, and
+ * after the last attempt may sign out on this device only.
  */
 package com.veltario.hospital.customer.app.module.usercenter.activity;
 
@@ -32,6 +32,12 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /** Failed server calls after which signing out on this device only is offered. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+
+    /** Set in onDestroy, because a logout call can return after the screen is gone. */
+    private boolean destroyed;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -43,6 +49,12 @@
     @Override
     protected void initData() {
         tvTitle.setText("设置");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +83,7 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            logout();
+                            logout(1);
                         }
                     }
                 });
@@ -82,31 +94,63 @@
     }
 
     /**
-     * The loading dialog stays up until the call returns. On error only handleError(e) runs and
-     * AccountStore is not cleared, so the account stays stored locally.
+     * The loading dialog stays up until the call returns. On error AccountStore is not cleared;
+     * after handleError(e) the user is asked how to go on.
+     *
+     * @param attempt number of this server call since the user confirmed, starting at 1
      */
-    private void logout() {
+    private void logout(final int attempt) {
         showLoadingDialog("正在退出...");
         UserApi.logout(null, new ApiCallback<BaseResp>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 handleError(e);
+                showLogoutFailedDialog(attempt);
             }
 
             @Override
             public void onResponse(BaseResp response, int id) {
                 hideLoadingDialog();
-                // Any parsed response leads here, and its contents are not checked. The account is
-                // cleared before the login screen is started.
-                AccountStore.clear();
-                Intent login = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK discards every activity in the task, so Back from the
-                // login screen cannot return to settings. finish() then ends this activity
-                // explicitly.
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(login);
-                finish();
+                // Any parsed response leads here, and its contents are not checked.
+                clearAccountAndOpenLogin();
             }
         });
     }
+
+    /**
+     * Offers another try while attempts are left, then signing out on this device only. Any answer
+     * but the positive one leaves the user signed in.
+     */
+    private void showLogoutFailedDialog(final int attempt) {
+        // A dialog cannot be attached to the window of a closed screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        final boolean canRetry = attempt < MAX_LOGOUT_ATTEMPTS;
+        String message = canRetry ? "退出登录失败，是否重试？" : "退出登录仍未成功，是否仅在本机退出？";
+        DialogUtils.showConfirmDialogWithCancel(this, message, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (which != DialogAction.POSITIVE) {
+                    return;
+                }
+                if (canRetry) {
+                    logout(attempt + 1);
+                } else {
+                    clearAccountAndOpenLogin();
+                }
+            }
+        });
+    }
+
+    /** The account is cleared before the login screen is started. */
+    private void clearAccountAndOpenLogin() {
+        AccountStore.clear();
+        Intent login = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK discards every activity in the task, so Back from the login
+        // screen cannot return to settings. finish() then ends this activity explicitly.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+        finish();
+    }
 }
